The pixel-space projection for uMVPMatrix is built and uploaded in two places: the size update and the view-portion step that Bind uses. The size update also looks the uniform up by name again instead of using the location found at link time. The projection should be built and uploaded in one place, so its two uses cannot drift apart. The uploaded values must stay the same.

Two private methods both write the uMVPMatrix uniform. UpdateSize allocates a 16-float array and fills it with Matrix.orthoM over 0..mWidth and mHeight..0. It then calls glGetUniformLocation(mProgram, "uMVPMatrix") to look the uniform up again, makes the program current and uploads the matrix. ApplyViewPortion builds the same orthoM projection and then applies translate(c), scale(s) and translate(-c). It uploads the result through mUMVPUniform, which Initialize looked up just before its first UpdateSize call. So the projection setup, the program switch and the upload appear twice, and the uniform name appears twice as well. If someone changes the projection, the near/far range or the uniform name in one place and not the other, the matrix seen before the first Bind will quietly differ from the one seen after it.

The fix is to let UpdateSize call ApplyViewPortion(0, 0, 1) after its -1 guard. With a center of (0,0) and a scale of 1, the extra steps reduce to the identity. translateM by zero adds zero multiples of the columns into the last column, and scaleM by 1 multiplies by exactly 1, so the floats come out bit for bit the same as orthoM alone. I also considered having UpdateSize apply the stored mCenterX, mCenterY and mScale. That would change what the uniform holds between SizeChanged and the next Bind. The renderer calls SetViewPortion between those two, so the value would not even be the final one. Passing the neutral values keeps the current behaviour. Pulling orthoM into a third helper would also work, but it would leave two upload paths in place, and the point is to have one.

Take a 1080 by 1920 surface. Both today and afterwards, SizeChanged uploads m[0] = 2/1080, m[5] = -2/1920, m[12] = -1 and m[13] = 1, with the rest of an ortho matrix, and the program ends up current. After SetViewPortion(540, 1000, 2) and Bind, ApplyViewPortion runs exactly as before. A point at x = 640 maps to 540 + 100*2 = 740 in pixel terms, as the doc comment says.

The edge cases rest on the guard and on ordering. UpdateSize still returns early while mProgram is -1, so the constructor's path before a successful link, and any SizeChanged call before one, never reach GL. When Initialize calls UpdateSize, mUMVPUniform has already been assigned two lines earlier. The location it uploads to is therefore the one the name lookup used to return. If the shaders lack uMVPMatrix, both paths use -1, and GL ignores the call as before. No public signature changes, and the callers' sequence of SizeChanged, SetViewPortion and Bind behaves identically.

The pixel-space explanation currently lives in a comment inside UpdateSize. It has to move into the ApplyViewPortion doc, because that is now the only place the projection is built. The doc should also say that (0,0) and 1 give the bare projection. A test would read the uniform after SizeChanged alone and compare it against a plain orthoM. It would also check that Bind after SetViewPortion still produces the scaled matrix.

@@ -123,14 +123,9 @@
 
     private void UpdateSize() {
         if (mProgram == -1) return;
-        float[] matrix = new float[16];
-        // Builds a pixel-space projection: x runs from 0 to mWidth left to right and y from 0 to
-        // mHeight top to bottom, so (0,0) is the top-left corner. The next Bind replaces this
-        // matrix with the one built by ApplyViewPortion.
-        Matrix.orthoM(matrix, 0, 0, mWidth, mHeight, 0, -1, 1);
-        int uProjection = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-        GLES20.glUseProgram(mProgram);
-        GLES20.glUniformMatrix4fv(uProjection, 1, false, matrix, 0);
+        // Uploads the bare pixel-space projection: scaling by 1 about the origin leaves it
+        // unchanged. The next Bind replaces this matrix with the one built from the view portion.
+        ApplyViewPortion(0, 0, 1);
     }
 
     public void SetViewPortion(float new_center_x, float new_center_y, float scale) {
@@ -141,8 +136,10 @@
 
     /**
      * Builds projection * translate(c) * scale(s) * translate(-c), which scales the scene about
-     * (cx, cy) in pixels. For c=(540,1000) and s=2, a point at x=640 moves to 540 + 100*2 = 740,
-     * and the center point stays put.
+     * (cx, cy) in pixels, and uploads it to uMVPMatrix. The projection is pixel-space: x runs
+     * from 0 to mWidth left to right and y from 0 to mHeight top to bottom, so (0,0) is the
+     * top-left corner. For c=(540,1000) and s=2, a point at x=640 moves to 540 + 100*2 = 740,
+     * and the center point stays put. With c=(0,0) and s=1 the result is the bare projection.
      */
     private void ApplyViewPortion(float new_center_x, float new_center_y, float scale) {
         float[] matrix = new float[16];
